ServiceFactory decides what to build from bare kind numbers, written once in invoke and again in the companion, with nothing tying the two together. Kinds that deliberately have no service share a catch-all with numbers that mean nothing at all, so a forgotten or mistyped kind quietly yields Unit and only goes wrong later, far from the mistake. Make each kind number readable by name wherever it is used, state openly which kinds have no service, and make invoking an unknown kind fail at once, naming the number. All thirteen existing kinds must behave as they do today.

ServiceFactory turns an integer into an object. Its invoke matches kind against literals such as 0, 4 or 11, and the companion creates one factory for each kind by passing the same literal to the constructor. The only link between NOTIFY_MESSAGE_READ_USE_CASE and the branch that builds NotifyMessageReadUseCase is that both places say 11. Reading either side means looking up the other, and the compiler has no way to check that the two agree.

The names make this harder than it sounds. The companion comment already warns that PUBLIC_MODELS_MAPPER builds a TemplateMapper, CONFIGURATION_REPOSITORY a LockedCache and GET_FILE_NAME_USE_CASE a FileStorageWrapper. So I cannot read the branch for 9, see a FileStorageWrapper, and guess which constant it serves. The built type is no reliable clue, which leaves the number as the only one, and the number says nothing by itself.

The more serious weakness is the last branch, which returns Unit for everything unmatched. Kinds 7, 8, 10 and 12 land there on purpose, and the companion comment says so. But a number that nobody has defined lands there too. If someone adds a constant with 13 and forgets the branch, or mistypes a branch number, invoke still succeeds. Since the declared return type is Any, Unit is a perfectly legal result and nothing complains at that point.

The damage shows up elsewhere. The container passes constants such as PERMISSIONS_CHECKER and GET_FILE_NAME_USE_CASE to LazyKt.lazy, so a wrong result is stored by the delegate as the value of that entry. The first symptom is then probably a failed cast where the entry is read, and it would mention Unit and the expected type but not the kind that was never handled. I want the failure to come from the factory, because only the factory knows the number.

The fix has two halves that support each other. Each number gets one named private constant in the companion, used both by the branch in invoke and by the public factory constant. Then the four kinds without a service get a branch of their own that returns Unit, which frees the else branch to mean only "this number is not a kind" and to throw. With the names alone, the silent fallthrough would remain. With the exception alone, the four deliberate cases would have to be listed as bare numbers, which is the very habit I want to end.

An enum is the obvious alternative, since a when over an enum can be checked for completeness. I decide against it because kind is a public Int field, marked JvmField, and the constructor takes an Int. Changing either would alter what Java code compiles against, and I would have to check every place that touches them. Passing a builder lambda to each constant has the same drawback, as kind would lose its purpose. Named constants give most of the readability while leaving the public surface alone, and they can be private because nothing outside the class has a reason to use them.

I also consider rejecting unknown numbers in the constructor. That would fail even earlier, but it needs a second statement of which numbers are valid, either a range or a set, and that statement could drift away from the branches. A range would not even catch the likeliest mistake, which is defining the next number and forgetting its branch. Throwing from the else branch makes the when itself the only definition of what is known. The cost is that the error appears at the first invoke and not at construction, which I accept.

Take kind 9 as the first example. Today GET_FILE_NAME_USE_CASE is ServiceFactory(9), and its invoke returns a FileStorageWrapper over the container's file helper. Afterwards the constant is ServiceFactory(KIND_GET_FILE_NAME_USE_CASE), that name is a compile-time constant equal to 9, and the matching branch has the same right-hand side. The kind field still reads 9 and the result is the same type built from the same helper.

Now take 12 and 13. GET_DEVICE_USE_CASE.invoke() returns Unit today through the else branch, and it will return Unit through the branch that lists the kinds without a service. ServiceFactory(13).invoke() also returns Unit today. Afterwards it throws IllegalStateException with the message "Unknown service kind: 13". That is the one difference a caller can notice, and it affects only numbers outside 0 to 12 that somebody passes to the constructor by hand.

The exception also behaves well behind a lazy delegate. A Kotlin lazy value whose initializer throws does not store anything, so the exception reaches whoever reads the entry, and a later read runs the initializer again and fails in the same way. The container is never left holding a bogus value. I choose IllegalStateException because invoke takes no argument that could be at fault; it is the factory object itself that holds an unusable number.

Initialization order deserves a moment's thought, because the public factories live in the same companion as the numbers. The numbers are const val, so the compiler inlines them, and the factories get the right value whichever order the declarations have. I still put the numbers first, since that is how someone reads the companion. It also helps that two branches for the same constant value are something the Kotlin compiler can warn about, although two names given the same number would still have to be caught by a test or a reviewer.

Several comments have to move with the code. The header speaks of kinds 0, 2, 5 and 6 and then claims that all the other kinds reach into DependencyHolder.dependencies, which is already untrue for the four that return Unit, so I describe those separately. The comment on invoke says a new object is built on every call, which does not hold for Unit either, and it should mention the exception. The companion comment's remark about the else branch becomes false and should instead tell the next person what a new kind needs.

A test should pin the numbers first: PERMISSIONS_CHECKER.kind is 1, GET_DEVICE_USE_CASE.kind is 12, and the thirteen values are 0 to 12 without repeats. It should check that SEND_REFERRAL_USE_CASE, SEND_CONTEXT_USE_CASE, ENABLE_NOTIFICATIONS_USE_CASE and GET_DEVICE_USE_CASE still return Unit, and that NETWORK_UTILS returns a NetworkUtils, with a different instance on each call. Finally, ServiceFactory(13) and ServiceFactory(-1) should construct normally and throw on invoke, with the number in the message. None of these needs an assigned container, so the test can stay small.

@@ -1,8 +1,10 @@
 /*
  * Builds the container's entries from a kind number, with one shared factory instance per kind
- * held as a constant in the companion. Kinds 0, 2, 5 and 6 take no arguments from elsewhere. The
- * other kinds reach back into DependencyHolder.dependencies when invoked, so they may only be
- * invoked after the container is assigned. Kind 3 assembles the chat processor from the
+ * held as a constant in the companion, next to the names of the kind numbers. Some kinds have no
+ * service and build Unit. The dispatchers provider, models mapper, configuration repository and
+ * network utils take no arguments from elsewhere. The remaining kinds reach back into
+ * DependencyHolder.dependencies when invoked, so they may only be invoked after the container is
+ * assigned. The chat processor kind assembles its object from the
  * container's session provider, conversation repository, file helper, status checkers and referral
  * helper. Every invoke builds new objects; any caching is left to the container's delegates.
  */
@@ -45,16 +47,18 @@
 class ServiceFactory(@JvmField val kind: Int) : Lambda<Any>(0), Function0<Any> {
     /**
      * A new object is built on every call. The container's lazy delegates are what keep a single
-     * instance.
+     * instance. Kinds without a service return Unit, which is never a new object.
+     *
+     * @throws IllegalStateException if [kind] is none of the numbers named in the companion
      */
     override fun invoke(): Any {
         return when (kind) {
-            0 -> DispatchersProvider()
-            1 -> PermissionsChecker(DependencyHolder.dependencies.getContext())
-            2 -> TemplateMapper(ValueMap())
+            KIND_DISPATCHERS_PROVIDER -> DispatchersProvider()
+            KIND_PERMISSIONS_CHECKER -> PermissionsChecker(DependencyHolder.dependencies.getContext())
+            KIND_PUBLIC_MODELS_MAPPER -> TemplateMapper(ValueMap())
             // The chat processor over the container's message store; its use cases are built
             // here from the container's session, repository and file helper.
-            3 -> DependencyHolder.dependencies.let {
+            KIND_CHAT_PROCESSOR -> DependencyHolder.dependencies.let {
                 val session = it.sessionDataProvider
                 val repository = it.getConversationRepository()
                 val fileHelper = it.getFileHelper()
@@ -84,17 +88,22 @@
             }
             // This builds the message store itself. It needs only the container's dispatchers
             // provider.
-            4 -> MessageRepository(DependencyHolder.dependencies.getDispatchersProvider())
-            5 -> LockedCache()
-            6 -> NetworkUtils()
+            KIND_CHAT_PROCESSOR_MESSAGES_HOLDER ->
+                MessageRepository(DependencyHolder.dependencies.getDispatchersProvider())
+            KIND_CONFIGURATION_REPOSITORY -> LockedCache()
+            KIND_NETWORK_UTILS -> NetworkUtils()
             // The only kind that uses the file helper without the rest of the chat processor.
-            9 -> FileStorageWrapper(DependencyHolder.dependencies.getFileHelper())
-            // Builds the same use case that kind 3 passes into the processor, but as a separate
-            // instance.
-            11 -> DependencyHolder.dependencies.let {
+            KIND_GET_FILE_NAME_USE_CASE ->
+                FileStorageWrapper(DependencyHolder.dependencies.getFileHelper())
+            // Builds the same use case that KIND_CHAT_PROCESSOR passes into the processor, but as
+            // a separate instance.
+            KIND_NOTIFY_MESSAGE_READ_USE_CASE -> DependencyHolder.dependencies.let {
                 NotifyMessageReadUseCase(it.sessionDataProvider, it.getConversationRepository())
             }
-            else -> Unit
+            // These kinds have no service to build.
+            KIND_SEND_REFERRAL_USE_CASE, KIND_SEND_CONTEXT_USE_CASE,
+            KIND_ENABLE_NOTIFICATIONS_USE_CASE, KIND_GET_DEVICE_USE_CASE -> Unit
+            else -> throw IllegalStateException("Unknown service kind: $kind")
         }
     }
 
@@ -102,21 +111,36 @@
      * Each constant is the single factory for its kind, and its number is what invoke matches on.
      * The names do not always match the built type: PUBLIC_MODELS_MAPPER builds a TemplateMapper,
      * CONFIGURATION_REPOSITORY a LockedCache and GET_FILE_NAME_USE_CASE a FileStorageWrapper.
-     * Kinds 7, 8, 10 and 12 fall to the else branch.
+     * A new kind needs a KIND_ number here and a branch in invoke; without the branch, invoking it
+     * throws.
      */
     companion object {
-        @JvmField val DISPATCHERS_PROVIDER = ServiceFactory(0)
-        @JvmField val PERMISSIONS_CHECKER = ServiceFactory(1)
-        @JvmField val PUBLIC_MODELS_MAPPER = ServiceFactory(2)
-        @JvmField val CHAT_PROCESSOR = ServiceFactory(3)
-        @JvmField val CHAT_PROCESSOR_MESSAGES_HOLDER = ServiceFactory(4)
-        @JvmField val CONFIGURATION_REPOSITORY = ServiceFactory(5)
-        @JvmField val NETWORK_UTILS = ServiceFactory(6)
-        @JvmField val SEND_REFERRAL_USE_CASE = ServiceFactory(7)
-        @JvmField val SEND_CONTEXT_USE_CASE = ServiceFactory(8)
-        @JvmField val GET_FILE_NAME_USE_CASE = ServiceFactory(9)
-        @JvmField val ENABLE_NOTIFICATIONS_USE_CASE = ServiceFactory(10)
-        @JvmField val NOTIFY_MESSAGE_READ_USE_CASE = ServiceFactory(11)
-        @JvmField val GET_DEVICE_USE_CASE = ServiceFactory(12)
+        private const val KIND_DISPATCHERS_PROVIDER = 0
+        private const val KIND_PERMISSIONS_CHECKER = 1
+        private const val KIND_PUBLIC_MODELS_MAPPER = 2
+        private const val KIND_CHAT_PROCESSOR = 3
+        private const val KIND_CHAT_PROCESSOR_MESSAGES_HOLDER = 4
+        private const val KIND_CONFIGURATION_REPOSITORY = 5
+        private const val KIND_NETWORK_UTILS = 6
+        private const val KIND_SEND_REFERRAL_USE_CASE = 7
+        private const val KIND_SEND_CONTEXT_USE_CASE = 8
+        private const val KIND_GET_FILE_NAME_USE_CASE = 9
+        private const val KIND_ENABLE_NOTIFICATIONS_USE_CASE = 10
+        private const val KIND_NOTIFY_MESSAGE_READ_USE_CASE = 11
+        private const val KIND_GET_DEVICE_USE_CASE = 12
+
+        @JvmField val DISPATCHERS_PROVIDER = ServiceFactory(KIND_DISPATCHERS_PROVIDER)
+        @JvmField val PERMISSIONS_CHECKER = ServiceFactory(KIND_PERMISSIONS_CHECKER)
+        @JvmField val PUBLIC_MODELS_MAPPER = ServiceFactory(KIND_PUBLIC_MODELS_MAPPER)
+        @JvmField val CHAT_PROCESSOR = ServiceFactory(KIND_CHAT_PROCESSOR)
+        @JvmField val CHAT_PROCESSOR_MESSAGES_HOLDER = ServiceFactory(KIND_CHAT_PROCESSOR_MESSAGES_HOLDER)
+        @JvmField val CONFIGURATION_REPOSITORY = ServiceFactory(KIND_CONFIGURATION_REPOSITORY)
+        @JvmField val NETWORK_UTILS = ServiceFactory(KIND_NETWORK_UTILS)
+        @JvmField val SEND_REFERRAL_USE_CASE = ServiceFactory(KIND_SEND_REFERRAL_USE_CASE)
+        @JvmField val SEND_CONTEXT_USE_CASE = ServiceFactory(KIND_SEND_CONTEXT_USE_CASE)
+        @JvmField val GET_FILE_NAME_USE_CASE = ServiceFactory(KIND_GET_FILE_NAME_USE_CASE)
+        @JvmField val ENABLE_NOTIFICATIONS_USE_CASE = ServiceFactory(KIND_ENABLE_NOTIFICATIONS_USE_CASE)
+        @JvmField val NOTIFY_MESSAGE_READ_USE_CASE = ServiceFactory(KIND_NOTIFY_MESSAGE_READ_USE_CASE)
+        @JvmField val GET_DEVICE_USE_CASE = ServiceFactory(KIND_GET_DEVICE_USE_CASE)
     }
 }
